When a second caller asks for a strategy file whose download is already running, its callback is dropped. The same happens when a refresh started by the no-callback fetch is still in progress. That caller never hears back, neither success nor failure, and anything waiting on it stalls until it happens to ask again later.

Every callback registered for a URL should receive the outcome of the one download that is in flight for it, success or failure. Only one request per URL should still go out. Checking and marking a URL as pending, and the cooldown bookkeeping, must also be safe when callers run on different threads.

Today `fetchWithCallback` has three branches. If the cache already holds a file, the callback gets its absolute path at once. If `pendingUrls` contains the URL, only a debug line is written and the method returns. Otherwise the URL is added to `pendingUrls` and `download` is started with a wrapper callback. The wrapper removes the mark and forwards the result to the one callback that started it. The middle branch is the problem. The duplicate-request guard is right to avoid a second HTTP call, but it also throws away the second caller's `ResultCallback14`, and nothing ever calls it.

`fetch` makes the gap wider. It adds the URL to `pendingUrls`, deletes the cached file and starts a download whose wrapper only clears the mark. Any `fetchWithCallback` for the same URL that arrives during that refresh finds no cache, because the file was just deleted, and sees the pending mark. So it is silently dropped as well. The strategy manager uses both entry points with the same keys, so this overlap is a normal situation, not a corner case.

There is also a smaller weakness in how the pending state is kept. `pendingUrls` is a synchronized set, but `contains` followed by `add` is two separate calls. Two threads can both pass the `contains` check and both start a download. `lastRequestTimes` is a plain `HashMap`, read and written in `fetch` without any lock. Callbacks from `download` run on the HTTP client's worker threads, so these structures are touched from more than one thread.

What I want is a small per-URL list of waiters. The first caller for a URL creates the list and starts the download. Later callers only append to it. When the download finishes, the whole list is taken out and every waiter gets the same result. I will keep this in a new `waitingCallbacks` map from URL to `List<ResultCallback14<String>>`. The map object itself serves as the lock for all pending-state changes: the pending mark, the waiter list and the cooldown map in `fetch`.

I considered folding `pendingUrls` into the new map, since a key present in the map would mean the URL is pending. That would be tidier. But `pendingUrls` is the field the rest of the class is written around, and keeping it makes the change easier to follow. So I keep the set and update it and the map together under the same lock. The set stays a synchronized set; wrapping it again is harmless.

The registration step goes into a helper, `registerWaiter(url, callback)`. Under the lock it checks whether the URL is already pending and marks it if not. It then gets or creates the waiter list, appends the callback if it is non-null, and returns whether this caller is the first. `fetchWithCallback` keeps its shape. The cache-hit branch is untouched. The middle branch becomes "registerWaiter returned false": it still writes the same debug line, but the callback is now queued. The last branch starts the download, because the helper has already marked the URL pending.

Completion goes through `finishRequest(url)`. Under the lock it removes the URL from `pendingUrls`, removes its waiter list from the map and returns the list, or an empty list if there was none. Two thin wrappers, `notifySuccess` and `notifyFailure`, walk that list and call `onSuccess(result)` or `onFailure(msg)` on each waiter, in the order they registered. The callbacks run after the lock is released, on purpose. A waiter that reacts by calling `fetchWithCallback` or `fetch` again would otherwise re-enter the lock from inside a callback. With the lock released, that call simply starts a fresh request, which is the right outcome once the previous one has finished.

`fetch` gets the same treatment. The pending check, the cooldown check with its update of `lastRequestTimes`, and the marking of the URL all move into one synchronized block. The block also puts an empty waiter list for the URL, so a `fetchWithCallback` that arrives during the refresh has a list to join. Deleting the cached file and calling `download` stay outside the lock, as they are file and network work. The two early `return`s inside the block are fine; leaving the block releases the lock. Its download wrapper now calls `notifySuccess` and `notifyFailure` instead of only removing the mark. That clears the pending state exactly as before and also delivers the result to anyone who joined. When nobody joined, the list is empty and behaviour is the same as today.

Example one: two calls of `fetchWithCallback("A", cbA, c1)` and `fetchWithCallback("A", cbA, c2)` arrive before the response, and the cache is empty. Today `c1` receives the absolute path of the strategy file for "A", and `c2` receives nothing, ever. Afterwards there is still a single request to `cbA`, and both `c1` and `c2` receive that same path, `c1` first. If the server answers with a non-success status, the existing code builds the failure message from the status code. Both callbacks then receive that same message through `onFailure` instead of only `c1`.

Example two: `fetch("A", cbA)` passes its cooldown check and starts a refresh, and during it `fetchWithCallback("A", cbA, c3)` is called. Today `c3` is dropped because "A" is pending and the cache file was deleted. Afterwards `c3` is appended to the list that `fetch` created and receives the refreshed file's path when the response has been written. The cooldown rules themselves are unchanged: the comparison against `COOLDOWN_MS` and the timestamp update are the same expressions, just under the lock.

Some edge cases. A null callback passed to `fetchWithCallback` is not stored, so the notify loops never see null; the old wrappers had explicit null checks for the same reason. The cache-hit branch still calls `callback.onSuccess` directly, exactly as before. `download` can only call its callback once per request, so `finishRequest` runs once per started download. The `Collections.emptyList()` fallback covers only the theoretical case of a missing list. One race remains and I accept it. A caller can miss the cache just before a download completes and then register after `finishRequest` has run; it will start a second request. That is the same as today and costs one extra download, not a lost callback.

Nothing visible to other classes changes name or signature. `fetchWithCallback(String, String, ResultCallback14<String>)` and `fetch(String, String)` keep their parameters, and the strategy manager's calls compile as they are. The new field and helpers are private. The only difference a caller notices is that callbacks which used to be dropped are now called. The file needs `java.util.ArrayList` and `java.util.List` imported alongside the existing `java.util` imports.

A test should pin down several things with a stubbed client that holds the response until released. Two `fetchWithCallback` calls for one URL must produce one request and two `onSuccess` calls with the same path, in registration order. A failing response must reach both waiters through `onFailure`. A `fetchWithCallback` during a `fetch` refresh must receive the refreshed path. A callback that calls `fetchWithCallback` again from inside `onSuccess` must start a new request rather than deadlock or be swallowed. After completion, `pendingUrls` must not contain the URL and the waiter map must be empty.

@@ -2,9 +2,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +26,8 @@
     private final AdStrategyCache cache;
     // 记录每个接口最近一次请求的时间
     private final Map<String, Long> lastRequestTimes;
+    // 等待同一接口请求结果的回调，同时作为待请求状态的锁
+    private final Map<String, List<ResultCallback14<String>>> waitingCallbacks;
     
     public FileDownloader(AdStrategyCache cache) {
         this.cache = cache;     // 保存缓存文件查找对象
@@ -31,6 +35,8 @@
         pendingUrls = Collections.synchronizedSet(new HashSet<String>());
         // 初始化最近一次请求时间记录
         lastRequestTimes = new HashMap<>();
+        // 初始化等待请求结果的回调记录
+        waitingCallbacks = new HashMap<>();
     }
     
     // 异步加载文件，请求结果由callback传递
@@ -44,32 +50,24 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{}) + url
                             + StringDecoder.decode(new byte[]{}, new byte[]{}));
             callback.onSuccess(strategyFile.getAbsolutePath());
-        } else if (pendingUrls.contains(url)) {
-            // 该接口已经在请求中，避免重复请求
+        } else if (!registerWaiter(url, callback)) {
+            // 该接口已经在请求中，避免重复请求；回调已登记，请求结束后一并通知
             DebugLog.debugSplit(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}) + url
                             + StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            // 缓存中没有，记录到待请求列表中
-            pendingUrls.add(url);
-            // 开启异步请求
+            // 缓存中没有，已记录到待请求列表中，开启异步请求
             download(url, callbackUrl, new ResultCallback14<String>() {
                 @Override
                 public void onSuccess(String result) {
-                    pendingUrls.remove(url);        // 移除待请求标记
-                    if (callback != null) {
-                        // 调用回调函数回传结果
-                        callback.onSuccess(result);
-                    }
+                    // 移除待请求标记，并回传结果给所有等待的回调
+                    notifySuccess(url, result);
                 }
                 
                 @Override
                 public void onFailure(String msg) {
-                    pendingUrls.remove(url);        // 移除待请求标记
-                    if (callback != null) {
-                        // 调用回调函数回传错误信息
-                        callback.onFailure(msg);
-                    }
+                    // 移除待请求标记，并回传错误信息给所有等待的回调
+                    notifyFailure(url, msg);
                 }
             });
         }
@@ -78,22 +76,25 @@
     // 异步加载文件（不需要结果回调）
     public void fetch(final String url, final String callbackUrl) {
         /* 限制每5分钟之内只能发起一次对同一个接口的请求 */
-        // 如果接口正在加载，忽略此请求
-        if (pendingUrls.contains(url)) return;
-        // 从上次请求时间记录中取出此接口的时间
-        Long lastTime = lastRequestTimes.get(url);
-        if (lastTime == null) lastTime = 0L;
-        // 计算和当前时间相比是否超出允许的请求间隔
-        long subTime = System.currentTimeMillis() - lastTime;
-        if (subTime < COOLDOWN_MS) {
-            // 没有超过间隔限制，不发起请求
-            return;
-        } else {
-            // 已超过间隔限制，记录当前时间到最近一次请求时间中
-            lastRequestTimes.put(url, System.currentTimeMillis());
-        }
-        // 记录到待请求列表中
-        pendingUrls.add(url);
+        synchronized (waitingCallbacks) {
+            // 如果接口正在加载，忽略此请求
+            if (pendingUrls.contains(url)) return;
+            // 从上次请求时间记录中取出此接口的时间
+            Long lastTime = lastRequestTimes.get(url);
+            if (lastTime == null) lastTime = 0L;
+            // 计算和当前时间相比是否超出允许的请求间隔
+            long subTime = System.currentTimeMillis() - lastTime;
+            if (subTime < COOLDOWN_MS) {
+                // 没有超过间隔限制，不发起请求
+                return;
+            } else {
+                // 已超过间隔限制，记录当前时间到最近一次请求时间中
+                lastRequestTimes.put(url, System.currentTimeMillis());
+            }
+            // 记录到待请求列表中，此时还没有等待结果的回调
+            pendingUrls.add(url);
+            waitingCallbacks.put(url, new ArrayList<ResultCallback14<String>>());
+        }
         // 删除本地缓存文件
         File file = cache.findCachedFile(url);
         if (file != null) cache.deleteFile(file);
@@ -101,12 +102,14 @@
         download(url, callbackUrl, new ResultCallback14<String>() {
             @Override
             public void onSuccess(String result) {
-                pendingUrls.remove(url);        // 移除待请求标记
+                // 移除待请求标记，并通知请求期间登记的回调
+                notifySuccess(url, result);
             }
 
             @Override
             public void onFailure(String msg) {
-                pendingUrls.remove(url);        // 移除待请求标记
+                // 移除待请求标记，并通知请求期间登记的回调
+                notifyFailure(url, msg);
             }
         });
     }
@@ -170,4 +173,43 @@
             }
         });
     }
+    
+    // 登记等待某接口结果的回调；返回true表示当前没有进行中的请求，需要由调用方发起请求
+    private boolean registerWaiter(String url, ResultCallback14<String> callback) {
+        synchronized (waitingCallbacks) {
+            boolean first = !pendingUrls.contains(url);
+            if (first) pendingUrls.add(url);
+            List<ResultCallback14<String>> waiters = waitingCallbacks.get(url);
+            if (waiters == null) {
+                waiters = new ArrayList<>();
+                waitingCallbacks.put(url, waiters);
+            }
+            if (callback != null) waiters.add(callback);
+            return first;
+        }
+    }
+    
+    // 结束请求：移除待请求标记，并取出所有等待此接口结果的回调
+    private List<ResultCallback14<String>> finishRequest(String url) {
+        synchronized (waitingCallbacks) {
+            pendingUrls.remove(url);
+            List<ResultCallback14<String>> waiters = waitingCallbacks.remove(url);
+            if (waiters == null) waiters = Collections.emptyList();
+            return waiters;
+        }
+    }
+    
+    // 回传成功结果给所有等待的回调（在锁外调用，回调中可以再次发起请求）
+    private void notifySuccess(String url, String result) {
+        for (ResultCallback14<String> waiter : finishRequest(url)) {
+            waiter.onSuccess(result);
+        }
+    }
+    
+    // 回传错误信息给所有等待的回调（在锁外调用，回调中可以再次发起请求）
+    private void notifyFailure(String url, String msg) {
+        for (ResultCallback14<String> waiter : finishRequest(url)) {
+            waiter.onFailure(msg);
+        }
+    }
 }
